Tests of the app can only meet permission requests in one way: grant the camera and storage permissions before a screen starts, and then ignore whatever the screen asks for. So nothing covers what a screen does when the user answers its request, such as denying the camera on the scan screen or granting it only when asked. Tests should be able to see which permissions a screen asked for last. They should also be able to answer that request as the user would in the system dialog, granted or denied, with the screen getting the answer the way Android delivers it.

Today the base class handles runtime permissions in two places. `grantPermissions` grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application's shadow, so every later check passes. Tests such as the push test call it before they log in. `launchNextStarted` treats the requests in a different way. When a screen asks for permissions, Android starts the system's request activity with the ACTION_REQUEST_PERMISSIONS action. The wait loop sees that intent as the next started activity, drops it with `getNextStartedActivity`, and keeps waiting for the real screen. The request is never answered, so `onRequestPermissionsResult` never runs in any test.

That leaves a gap in what the tests can reach. The path where the user denies the camera cannot be tested. Neither can the path where a screen starts without the permission and goes on only once it is granted, because the screen is either pre-granted or left hanging. The fix belongs here because this class already has the job of standing in for the system around the app: it plays the camera, the launcher, rotation and Home.

Robolectric already records what a screen asks for. `ShadowActivity.requestPermissions` stores the last request as a `PermissionsRequest` with its `requestedPermissions` and `requestCode`, and `shadowOf(activity).getLastRequestedPermission()` returns it. I add two static helpers beside `grantPermissions`. `permissionsAsked(activity)` returns the permissions of that last request as a list, or an empty list when the screen asked for none, so a test can assert what was requested. `answerPermissions(activity, granted)` answers the last request the way the user would in the system dialog. It first updates the application's shadow with `grantPermissions` or `denyPermissions`, so that later `checkSelfPermission` calls agree with the answer. Then it calls `activity.onRequestPermissionsResult` with the stored request code, the stored permissions and a result array filled with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Last it idles the main looper, as `click` and the other helpers do, so whatever the screen does next has run.

I considered letting `launchNextStarted` answer requests itself, granting or denying them while it skips them. That would change what every existing caller gets: they pass over requests today and rely on `grantPermissions` beforehand. It would also mix "which screen comes next" with "what does the user answer". A separate call that the test makes where it wants keeps the present behaviour intact. `launchNextStarted` still drops the request intents, and only its comment gains a pointer to the new answer. Dropping the intent does not touch the shadow's stored request, so a screen started that way can still be answered afterwards.

Calling the activity's `onRequestPermissionsResult` directly is how Android delivers the answer. For AndroidX activities, `ComponentActivity` probably routes that call on to fragments and to launchers registered through the result API, so screens that use either style should get the answer. This still has to be checked against the screens that use the result API.

There are some edge cases. When nothing was asked, `answerPermissions` fails with an AssertionError naming the activity, rather than a NullPointerException from the missing request. That matches the `AssertionError` style of `clickText` and `row`. The shadow keeps the last request after it is answered, so answering twice delivers the same answer twice. The javadoc says the helper answers the request made last. After `rotate` the new activity has a fresh shadow, so a request made before turning must be answered on the old instance or asked again. Answers are all granted or all denied for the whole request, which is what the current requests of these screens need. Mixed answers can come later if a screen asks for several permissions and treats them apart.

Take a screen that asks for CAMERA with request code 1. Under the present lines, `launchNextStarted` drops the request intent and the screen waits forever with no answer. Under the new lines, `permissionsAsked(scan)` gives ["android.permission.CAMERA"]. `answerPermissions(scan, false)` denies CAMERA on the application and calls `onRequestPermissionsResult(1, [CAMERA], [-1])`, and `answerPermissions(scan, true)` does the same with [0] and grants it. A screen that asked for nothing makes `permissionsAsked` return an empty list and `answerPermissions` fail with "no permissions asked for by" and the activity.

Besides the two methods, the class needs imports of `ShadowActivity` and `java.util.Arrays`. A test built on this should start a screen without `grantPermissions` and check that `permissionsAsked` holds CAMERA. It should then deny and check what the screen shows, and separately grant and check that scanning goes on.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -197,7 +199,8 @@
 
     /**
      * Starts the activity that the app starts next (startActivity / startActivityForResult), once it
-     * has; the permission requests the screens make on their start are passed over.
+     * has; the permission requests the screens make on their start are passed over (they stay to be
+     * answered by {@link #answerPermissions}).
      */
     protected <T extends Activity> T launchNextStarted(Activity from, Class<T> type) {
         waitUntil(type.getSimpleName() + " started", () -> {
@@ -283,6 +286,34 @@
     protected static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The permissions the activity asked for last, or none when it has asked for none. */
+    protected static List<String> permissionsAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the permissions the activity asked for last, as the user does in the system's dialog:
+     * all granted or all denied; the activity gets the answer as from Android.
+     */
+    protected static void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permissions asked for by " + activity);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** The folder the camera stand-ins read (anketa.camera.dir), made on first use in the test. */
